When the shop page fails to load, for example with no connection or with an expired token, it stays broken. The no-data text appears, the booking and compare buttons stay hidden, and the only fix is to leave the page and open it again. A failed services list looks exactly like a shop that offers no services. The stored user and token are read only once, so a token refreshed or a login completed while the page is open is never used. The page should let the user retry just the parts that failed, using current credentials, and retry them when they come back to it.

Today onCreate reads `registeruserid` and `registerToken` from preferences once. At its end it fires one `GetShopDetails` and one `GetServices`. Each task runs exactly once. When `GetShopDetails` ends without a "success" status, its `onPostExecute` shows `textnodata` and returns, and `layoutactions` is never made visible. When `GetServices` gets no answer, the array is null, the loop adds nothing, and an empty adapter is attached. No code path ever starts either request again. The only way to recover is to leave the screen and open it anew.

Token expiry shows the same weakness. When the shop answer's `response` is "token_expired", the task starts a `Tokenfile` refresh, but nothing happens afterwards. The token kept in `registerToken` is the one read in onCreate, so even a request issued later would still carry the expired bearer. The services request never looks at `response` at all. An expired token there just produces an empty list with no message and no refresh.

Example one: the user opens the page with no network. `makeHttpRequest` returns null for both calls. `status` stays null, so `textnodata` becomes visible and the buttons stay hidden. The services list is an empty adapter. If the connection comes back a second later, the page stays exactly like that.

Example two: the token has expired. The shop answer carries `response` "token_expired", a refresh starts, and `textnodata` shows. The services answer carries the same thing, and the list is silently empty. Even once the refresh finishes, this instance keeps the old token.

What I want is for the page to track each of its two parts separately. A part is loaded, running, or neither. A single entry point starts every part that is neither, after re-reading the user id and token from their preferences. I'll keep the task object of each part in a field while it runs and clear it in `onPostExecute`. I'll set a `shopLoaded` or `servicesLoaded` flag only on the success path. A part that is running or already loaded is skipped. That stops repeated taps from queueing duplicate requests on the shared `jsonParser`. It also means a successfully shown header is never fetched twice, so the activity fields `str_shop_name`, `str_shop_type_id` and `str_logo` are not rewritten on a background thread while the action buttons are already live.

The retry trigger is `textnodata` itself. It is already the view that appears on failure. It is the only failure indication the page has, and giving it a click listener needs no new layout or string resources, which I cannot add from this file alone. I considered a pull-to-refresh gesture. It would need a new container in the layout, and it would suggest that a loaded page can be refreshed, which is not what I'm after. Retrying only what failed is also cheaper: when the header loaded and only the services failed, one tap asks for the services alone.

For the services part, I need to tell a failure apart from a genuinely empty shop. A null answer is clearly a failure, and so is a `response` of "token_expired". An answer that simply has no `service_setting` array is still treated as a shop with no services, as today. Counting that as a failure would leave the no-data text showing forever on a shop that has nothing to list. On failure the task now shows `textnodata` and returns without replacing the adapter. On success it sets `servicesLoaded` and attaches the adapter as before, so an empty but successful answer still gives an empty list. The class comment that says the list "stays empty when the request fails" has to be reworded to match.

The no-data text is now shared by both parts. If the header loaded but the services failed, `textnodata` appears below a filled page. The wording is generic enough for that. Tapping it retries only the services. `loadPage` hides the text whenever it actually starts a request. If a retried part fails again, its `onPostExecute` shows the text once more, so the text reflects the latest round.

For token expiry I'm moving the `Tokenfile` start into a small helper that both tasks call. A flag makes it start at most one refresh per round of requests. Otherwise two expired answers would start two refreshes at once. The flag is reset only when `loadPage` really starts a task, so a tap during a running round cannot re-arm it. The shop task still calls the helper before its `isDestroyed()` check, so the existing comment about the refresh starting even after destruction stays true. The token itself is re-read in `loadPage`. I'm assuming the refresh writes the new token back under the same "registerToken" preference that onCreate reads, which is probably the case, but it still has to be checked.

Returning to the page matters as well. The booking-by-service handler sends a user with an empty `registeruserid` to the login screen. If the user ends up back on this same instance, the old empty id is still in the field and the next tap redirects to login again. An `onRestart` override re-reads the user id and token every time. If either part has not loaded, it also calls `loadPage`, so a page that failed offline fills itself in when the user comes back. A part that is still running is left alone by the same skip rule. Loaded parts are not refetched, so returning to a working page costs no requests.

The progress bar changes slightly. Until now only the shop task toggled it: `onPreExecute` showed it and the start of `onPostExecute` hid it, while the services request ran with no indicator. Now `progressBar1` is visible while either task field is non-null and hidden when both are clear. `onPreExecute` in the shop task goes away, because `loadPage` updates the bar right before starting the tasks. This is a visible difference: the bar now stays up until the services also finish, and a services-only retry shows it too.

Edge cases to think through. If the shop task throws partway through parsing, `status` is cleared and the part counts as failed, so a tap retries it. The same-instance `photos` and other lists are fresh because every retry creates a new task object. If the activity is destroyed while a task runs, the shop task still returns before touching its views, as before. The services task, like before, sets its adapter without that check. `loadPage` runs on the main thread only, from onCreate, the click listener and `onRestart`, so the task fields are only written there and in `onPostExecute`, which keeps them free of threading races. `execute()` still runs the two tasks serially, so the shared parser comment stays correct.

After the change, example one goes like this. Both parts fail, the bar disappears and `textnodata` shows. The user taps it once the network is back. `loadPage` re-reads the session, hides the text, shows the bar and starts both tasks. The shop succeeds, the header fills and `layoutactions` appears. The services succeed and the list fills.

In example two, only one refresh starts, and `textnodata` shows for both parts. A tap after the refresh has finished sends both requests with the token as it is now stored. Tapping before the refresh is done simply fails again and leaves the text up for another try.

A test should pin down several things. A null answer for either part leaves that part retryable, and a tap starts exactly the failed parts. A second tap while a request runs starts nothing new. A services answer without `service_setting` counts as loaded and does not show `textnodata`. Two "token_expired" answers in one round start one refresh. `onRestart` picks up a user id written to "registeruser" while the page was in the background.

@@ -89,6 +89,16 @@
      */
     JSONParser jsonParser = new JSONParser();
     Context context;
+    /**
+     * The task of each part while its request runs, and null otherwise. Only the main thread
+     * writes these, in loadPage and in each task's onPostExecute.
+     */
+    GetShopDetails shopTask;
+    GetServices servicesTask;
+    /** Set once a part has been shown from a successful answer. Such a part is not fetched again. */
+    boolean shopLoaded, servicesLoaded;
+    /** Whether a token refresh has already been started for the current round of requests. */
+    boolean tokenRefreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,9 @@
         context = this;
 
         str_shop_id = getSharedPreferences("Shop_List", MODE_PRIVATE).getString("shop_id", "");
-        registeruserid = getSharedPreferences("registeruser", MODE_PRIVATE).getString("registeruserid", "");
-        registerToken = getSharedPreferences("registerToken", MODE_PRIVATE).getString("registerToken", "");
+        // The user id and token are read again before every round of requests and whenever the
+        // page is returned to, so a login or token refresh in the meantime is picked up.
+        readSession();
         // Latitude and longitude go with the shop request as sent. Each is "" when it was never
         // stored.
         SharedPreferences location = getSharedPreferences("placeslocation", MODE_PRIVATE);
@@ -141,6 +152,15 @@
         ImageGalleryFragment.setImageThumbnailLoader(this);
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
+        // A part of the page that failed to load shows the no-data text. Tapping it asks again for
+        // every part that has neither loaded nor is still loading, with the token as it is stored
+        // now. Parts that already loaded are left as they are.
+        textnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +235,77 @@
         });
 
         // The header and the services list load independently. A failure in one leaves the other's
-        // part of the page filled.
-        new GetShopDetails().execute();
-        new GetServices().execute();
+        // part of the page filled, and only the failed part is asked for again later.
+        loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the login screen, picks up a user or token
+        // stored in the meantime, so the service booking no longer sends a logged-in user to the
+        // login again. Whatever part did not load the first time is fetched again.
+        readSession();
+        if (!shopLoaded || !servicesLoaded) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Reads the user id and token from their preferences. Both can change while the page is open,
+     * when a login or a token refresh stores new values.
+     */
+    private void readSession() {
+        registeruserid = getSharedPreferences("registeruser", MODE_PRIVATE).getString("registeruserid", "");
+        registerToken = getSharedPreferences("registerToken", MODE_PRIVATE).getString("registerToken", "");
+    }
+
+    /**
+     * Starts the request of every part that has neither loaded nor is still running, with the
+     * user id and token as they are stored now. The no-data text is hidden while they run and
+     * comes back if one of them fails again. A part that is running or loaded is skipped, so
+     * repeated taps do not send the same request twice.
+     */
+    private void loadPage() {
+        readSession();
+        boolean started = false;
+        if (!shopLoaded && shopTask == null) {
+            shopTask = new GetShopDetails();
+            started = true;
+        }
+        if (!servicesLoaded && servicesTask == null) {
+            servicesTask = new GetServices();
+            started = true;
+        }
+        if (!started) {
+            return;
+        }
+        tokenRefreshStarted = false;
+        textnodata.setVisibility(View.GONE);
+        updateProgress();
+        // Both tasks are created before either starts, so the progress bar sees them together.
+        if (shopTask != null && shopTask.getStatus() == AsyncTask.Status.PENDING) {
+            shopTask.execute();
+        }
+        if (servicesTask != null && servicesTask.getStatus() == AsyncTask.Status.PENDING) {
+            servicesTask.execute();
+        }
+    }
+
+    /** The progress bar stays visible while either request runs and hides when both are done. */
+    private void updateProgress() {
+        progressBar1.setVisibility(shopTask != null || servicesTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a token refresh when an answer says the token expired, at most once per round of
+     * requests, so both requests failing for that reason do not start two refreshes.
+     */
+    private void refreshTokenIfExpired(String response) {
+        if ("token_expired".equals(response) && !tokenRefreshStarted) {
+            tokenRefreshStarted = true;
+            new Tokenfile(context).execute();
+        }
     }
 
     private RecyclerView list(int id) {
@@ -258,11 +346,6 @@
         ArrayList<Pojo_Shop_Timing> timings = new ArrayList<>();
         ArrayList<Pojo_shoprating> ratings = new ArrayList<>();
         ArrayList<String> photos = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            progressBar1.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -353,21 +436,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar1.setVisibility(View.GONE);
+            shopTask = null;
+            updateProgress();
             // The token refresh is started even when the activity has already been destroyed,
             // because it comes before that check.
-            if ("token_expired".equals(response)) {
-                new Tokenfile(context).execute();
-            }
+            refreshTokenIfExpired(response);
             if (isDestroyed()) {
                 return;
             }
             // On failure the action buttons stay hidden, so booking and compare are only reachable
-            // after a successful load.
+            // after a successful load. Tapping the no-data text asks for the shop again.
             if (!"success".equals(status)) {
                 textnodata.setVisibility(View.VISIBLE);
                 return;
             }
+            // From here on the shop is shown and is not requested again.
+            shopLoaded = true;
             textshopname.setText(str_shop_name);
             textshoptype.setText(shop_type);
             textaddress.setText(address);
@@ -399,10 +483,14 @@
     /** The shop's active services with their prices, from service_setting. */
     class GetServices extends AsyncTask<Void, Void, Void> {
         /**
-         * Filled in the background and handed to the adapter in onPostExecute. It stays empty when
-         * the request fails.
+         * Filled in the background and handed to the adapter in onPostExecute when the request
+         * succeeds. A failed request leaves the list on screen as it was.
          */
         ArrayList<Person_details> services = new ArrayList<>();
+        /** The answer's "response" value, or null without an answer. */
+        String response;
+        /** Whether the request failed in a way that a later try can mend. */
+        boolean failed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -410,7 +498,15 @@
             params.add(new BasicNameValuePair("shop_id", str_shop_id));
             params.add(new BasicNameValuePair("pagination", "false"));
             JSONObject json = jsonParser.makeHttpRequest("https://www.salonapp.example/api/service_setting", "GET", params, "Bearer " + registerToken);
-            JSONArray array = json == null ? null : json.optJSONArray("service_setting");
+            // No answer at all, or an answer saying the token expired, counts as a failure that can
+            // be retried. An answer without a service_setting array is a shop with no services and
+            // still counts as loaded.
+            response = json == null ? null : json.optString("response");
+            failed = json == null || "token_expired".equals(response);
+            if (failed) {
+                return null;
+            }
+            JSONArray array = json.optJSONArray("service_setting");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject s = array.optJSONObject(i);
                 // Only services whose status is exactly "active" are kept. A missing status reads
@@ -447,8 +543,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The adapter is set even for an empty list, so a failed request shows an empty list
-            // with no message.
+            servicesTask = null;
+            updateProgress();
+            refreshTokenIfExpired(response);
+            // A failed request shows the no-data text, and tapping it asks for the services again.
+            if (failed) {
+                textnodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            servicesLoaded = true;
+            // The adapter is set even for an empty list, so a shop without active services shows
+            // an empty list with no message.
             recycler_services.setAdapter(new PersonAdapter_saloon_details(context, services));
         }
     }
